The constructor of the member badge view model mixes two jobs: restoring the member from its saved JSON, and preparing and starting the badge request. The parsing also goes through casts it does not need. Separate the two jobs so each can be read and changed on its own. The member, the request and the order of the steps must stay exactly as they are.

The block that parses the member carries straight on into fetching the repository, reading the member ID, filling a JsonObject, building the Single, wiring a ResultObserver and registering it in disposables. Only the first statement is about restoring state; the rest is about loading badges. The comment above the parse warns that malformed JSON throws inside the constructor, and that useful fact is easy to lose in front of a dozen lines of request and scheduler code.

The parse itself is noisier than it has to be. It casts UserEntity.class to Type, which picks the Gson overload whose result type is not tied to its argument, and then casts the result back to UserEntity. Passing the class directly selects the overload that already returns a UserEntity, so both casts go, and so does the java.lang.reflect.Type import, which serves only that call. GsonHelper.gson is probably a plain Gson instance, in which case both overloads are available on it; that is worth confirming when compiling.

For the loading part I want one private method, loadBadges, called right after member is assigned. Being private, it cannot be overridden, so calling it from the constructor does not expose a half-built object to a subclass. I considered splitting the request body into a helper of its own, but it is two properties used in one place, and another hop would make the flow harder to follow. I also leave the doubled use of IoScheduler.io alone: the existing comment describes it as it stands, and altering the scheduler chain would go beyond tidying. The user profile binding reads member and pageIndex from this model, and the badges activity observes selection, so those public fields keep their names and types.

The order of steps matters in the failure cases. Take saved text that is the JSON literal null: today Gson returns null, BadgeRepository.getInstance() runs, and member.getMemberId() then throws a NullPointerException. With the new method the same sequence happens and the same exception leaves the constructor. Malformed text still fails at the parse, before the repository is touched. For a member whose getMemberId() gives 42, the body holds uuid with the device ID and memberId with 42 in both forms, and the observer is still added to disposables after the subscription. I keep memberId as a local read before the device ID is fetched, because folding it into the addProperty call would swap those two steps.

A test should pin the request body for a known member, and check that member is already set by the time the badge API is called. It should also check that malformed text still throws from the constructor without any request being made. Those cases cover the boundary I am drawing between restoring and loading; the response handling keeps the same arguments and needs nothing new.

@@ -49,8 +49,6 @@
 import app.paging.ui.ItemClickListener;
 import app.paging.ui.OwnerBoundViewModel;
 
-import java.lang.reflect.Type;
-
 public class MemberViewModel extends OwnerBoundViewModel implements ItemClickListener
 {
     public MultiTypeAdapter adapter;
@@ -65,23 +63,28 @@
         {
             // Gson fills the fields from the JSON; malformed JSON throws here, inside the
             // constructor.
-            member = (UserEntity) GsonHelper.gson.fromJson(json, (Type) UserEntity.class);
-            BadgeRepository repository = BadgeRepository.getInstance();
-            Long memberId =  member.getMemberId();
+            member = GsonHelper.gson.fromJson(json, UserEntity.class);
+            loadBadges();
+        }
+    }
 
-            JsonObject ps = new JsonObject();
+    // Called from the constructor once member is set; the request needs the member's ID.
+    private void loadBadges()
+    {
+        BadgeRepository repository = BadgeRepository.getInstance();
+        Long memberId = member.getMemberId();
 
-            ps.addProperty("uuid",DeviceUtil.getDeviceId());
-            ps.addProperty("memberId",memberId);
+        JsonObject ps = new JsonObject();
+        ps.addProperty("uuid",DeviceUtil.getDeviceId());
+        ps.addProperty("memberId",memberId);
 
-            // Both subscribe and observe use the IO scheduler here; the move to the main thread
-            // happens only after the mapping step below.
-            io.reactivex.Single apiObservable = ((MemberBadgeApi) repository.api).getBadge(ps).subscribeOn(IoScheduler.io).observeOn(IoScheduler.io);
+        // Both subscribe and observe use the IO scheduler here; the move to the main thread
+        // happens only after the mapping step below.
+        io.reactivex.Single apiObservable = ((MemberBadgeApi) repository.api).getBadge(ps).subscribeOn(IoScheduler.io).observeOn(IoScheduler.io);
 
-            ResultObserver observer = new ResultObserver(0, new ActionHandler(this,4), new TaskDispatcher(25));
-            new MapSource(apiObservable, new MultiTaskCallback(15), 0).subscribeOn(IoScheduler.io).observeOn(MainScheduler.instance()).subscribe(observer);
-            disposables.add(observer);
-        }
+        ResultObserver observer = new ResultObserver(0, new ActionHandler(this,4), new TaskDispatcher(25));
+        new MapSource(apiObservable, new MultiTaskCallback(15), 0).subscribeOn(IoScheduler.io).observeOn(MainScheduler.instance()).subscribe(observer);
+        disposables.add(observer);
     }
 
     @Override
